Deleting duplicates hides failures. When a file cannot be removed, its media library entry is dropped anyway, the toast mentions only the freed space and the selection is emptied. One exception also skips every remaining file.

A delete should attempt every checked copy, tell the user how many could not be deleted, and leave those files listed and selected for a retry. When nothing fails, the toast text stays as it is. The selection and the select-all state must also stay correct after the list reloads; today a carried-over group looks checked but no longer counts as selected.

The delete loop in `deleteFiles` treats a failed delete almost like a successful one. `file.exists() && file.delete()` decides only whether the size is added to `totalSize`. The call to `deleteFromMediaStore` follows in either case, so a file that is still on disk loses its MediaStore entry. If the provider builds its groups from MediaStore, which is probable but still has to be checked, that file then disappears from this screen while it keeps using space.

The `try` block is the second weakness, because it surrounds the whole loop. If the first file throws, every later file in every selected group is skipped. The toast then reports the size counted so far, with no sign that anything was left undone.

Take a selected group with a kept first file, a second file of 1048576 bytes and a third of 2097152 bytes, where the second cannot be deleted. Under the present lines `totalSize` ends at 2097152, both MediaStore entries are dropped, both selection lists are cleared, and the toast names only the freed space. Under the new lines `totalSize` is still 2097152, but the second file keeps its entry, stays selected, and the toast ends with ", 1 个文件删除失败". If the second file throws before it is deleted, the present code frees 0 bytes for this group, while the new code still reaches the third file.

I want the outcome decided per file. A local `gone` is true when the file did not exist to begin with or when `delete()` succeeded, and only then is the MediaStore entry dropped. The size is added only when the file existed, which matches today's count: a stale entry for a missing file is still cleaned up and adds nothing to the freed space. A file that is not `gone` goes into `failedFiles`.

The `catch` moves inside the loop and keeps the `printStackTrace` style. Its position relative to `gone` matters. If `deleteFromMediaStore` throws after the file has been removed, `gone` is already true, so the file is not reported as a failure, and offering a retry for it would make no sense. If `exists()` or `delete()` throws, `gone` is still false and the file counts as failed.

I also collect the files to delete before the background thread starts. The present loop walks `selectedGroups` from that thread, although the main thread owns the list and the observer clears it whenever data arrives. A list built up front with `flatMap` and `filterIndexed` removes that overlap and keeps the rule that index 0 is never deleted.

Once the loop is done, the selection has to shrink to the failures instead of being emptied. A small helper, `retainSelection`, resets the flags of every file in the selected groups, sets them again for the given files, and keeps only the groups that still contain a checked file. I reset through the groups rather than through `selectedFiles`, because a file can carry a set flag without being in that list, and such a leftover would keep its group selected by mistake. With no failures, both lists end up empty, as they do now.

The order of the reload matters as well. Today `loadDuplicateFiles` is called before the main-thread block clears the lists, so the observer may run on either side of that clearing. If it runs first, it can mark a surviving group as selected just before the lists are emptied, and the row would stay checked with nothing behind it. I move the reload into the main-thread block, after the selection has been narrowed, so the observer always starts from the final selection. The provider should hand its loading to another thread by itself, which is worth confirming.

Keeping failures selected depends on the observer, and there I find a real gap. It clears `selectedGroups`, sets `group.isSelected` for groups whose key matches, and puts files back into `selectedFiles`, but it never puts the group back into `selectedGroups`. After any reload a carried-over group therefore draws as checked while the list that stands for selected groups is empty. Without fixing this, a failed file would look selected and yet could not be retried.

The fix is to add the group to `selectedGroups` when at least one of its checked files is delivered again. I do not want to add it on the key match alone. A group whose checked files have all gone would otherwise count as selected with nothing to delete. For example, if a group had only path p2 checked and p2 is no longer delivered, the present code leaves `group.isSelected` true with no files restored, while the new code sets it to false. The comment above the key comparison has to say that a matching key is only a precondition.

Adding groups back has a consequence for `pendingGroup`, the group opened in the preview. A load may be delivered before `onResume` handles that group, and `pendingGroup` would then still refer to the replaced object. `onResume` could put the old object into the lists next to the new one and count its files twice. I point `pendingGroup` at the delivered group with the same key. So that checks made in the preview are not lost in that case, the observer also takes the pending group's checked paths into the remembered selection before it rebuilds the lists.

The select-all state needs the same care. The observer replaces `adapter!!.items` without touching `selectAll`, so after selecting everything and deleting it, the flag stays true although nothing is selected. I recompute it from the delivered data: with 4 groups delivered and 4 reselected it is true, and with 4 delivered and 1 reselected it is false. An empty list needs an explicit check, because 0 equals 0 and select-all would otherwise appear switched on over an empty screen.

A separate failure dialog would be an alternative, but the toast already reports the result of a delete, and a count fits into it. The freed-space text stays exactly as it is, and the failure part is appended only when `failedFiles` is not empty. Nothing changes in how the screen is opened: the file overview starts it through `launch` with a source string, and that keeps working.

Tests should pin down four cases: a delete where everything succeeds gives the old toast text and an empty selection; one undeletable file is reported, keeps its MediaStore entry and remains selected after the reload; an exception on one file does not stop the next; and a reload with no groups leaves select-all off. The screen is already set up under Robolectric in tests, so these could probably be added there. The undeletable file needs some thought, since a path pointing at a non-empty directory is likely the simplest way to make `delete()` return false.

@@ -5,7 +5,8 @@
  * files. Checkbox clicks, select-all, the LiveData observer and onResume each rebuild those lists,
  * and updateDeleteView derives the button state and total size from them. Tapping a group opens a
  * preview and stores it in pendingGroup, so onResume can re-read that group's file flags. Deletion
- * runs on a background thread, reloads the data, then clears the selection on the UI thread;
+ * runs on a background thread; the UI thread then narrows the selection to the files that could
+ * not be deleted and reloads the data;
  * leaving the screen goes through a confirm dialog and an exit ad.
  */
 package com.cyrirex.server.know.function.filemanager
@@ -53,8 +54,8 @@
      */
     var adapter: MultiTypeAdapter? = null
     /**
-     * True when the number of listed groups equals the number of selected groups; it is mirrored
-     * into the binding for the select-all view.
+     * True when every listed group is selected, and false after a load that lists none; it is
+     * mirrored into the binding for the select-all view.
      */
     var selectAll = false
 
@@ -194,6 +195,12 @@
                 }
             }
 
+            // A load can arrive before onResume has read the preview's flags, so they count too.
+            pendingGroup?.let { pending ->
+                beforeSelectedGroups.add(pending)
+                pending.files.filter { it.isSelected }.mapTo(beforeSelectedFiles) { it.medium.path }
+            }
+
             // 接上次回来, 保持上次选中的状态
             selectedGroups.clear()
             selectedFiles.clear()
@@ -201,7 +208,7 @@
             var pendingRemove = false
             for (group in duplicateFileData) {
                 var hasSelected = false
-                // A group stays selected if any previously selected group has the same key.
+                // A group can stay selected only if a remembered group has the same key.
                 for (beforeGroup in beforeSelectedGroups) {
                     if (beforeGroup.key == group.key) {
                         hasSelected = true
@@ -212,17 +219,23 @@
                 // Files are restored only inside re-selected groups. For example, if group "A" was
                 // selected with path p2 checked, p2 is checked again and nothing else is.
                 if (group.isSelected) {
-                    group.files.forEach {
-                        if (beforeSelectedFiles.contains(it.medium.path)) {
-                            it.isSelected = true
-                            selectedFiles.add(it)
-                        }
+                    val restoredFiles = group.files.filter {
+                        beforeSelectedFiles.contains(it.medium.path)
+                    }
+                    restoredFiles.forEach { it.isSelected = true }
+                    selectedFiles.addAll(restoredFiles)
+                    // A group whose checked files are all gone is no longer selected.
+                    group.isSelected = restoredFiles.isNotEmpty()
+                    if (group.isSelected) {
+                        selectedGroups.add(group)
                     }
                 }
                 // pendingGroup is kept only if its key is still present; otherwise it is cleared
-                // below and onResume skips it.
+                // below and onResume skips it. It moves to the delivered group, so that onResume
+                // does not put the replaced one back into the lists.
                 if (pendingGroup != null && pendingGroup!!.key == group.key) {
                     pendingRemove = true
+                    pendingGroup = group
                 }
             }
 
@@ -230,6 +243,9 @@
                 pendingGroup = null
             }
             adapter!!.items = duplicateFileData
+            // An empty list never counts as fully selected.
+            selectAll = duplicateFileData.isNotEmpty() && duplicateFileData.size == selectedGroups.size
+            binding.setSelectAll(selectAll)
 
             binding.tvGroupCount.text = getString(R.string.group_duplicate_file, duplicateFileData.size)
             adapter!!.notifyDataSetChanged()
@@ -318,49 +334,77 @@
     private fun deleteFiles() {
         // The progress dialog is not cancelable, so the user cannot dismiss it mid-delete.
         showProgress(false)
+        // 每组第一个文件保留, 其余删除
+        // The files are collected before the thread starts, so it never reads the selection lists.
+        val files = selectedGroups.flatMap { group ->
+            group.files.filterIndexed { index, selectableMedium ->
+                index > 0 && selectableMedium.isSelected
+            }
+        }
         ensureBackgroundThread {
             var totalSize = 0L
-            try {
-                for (group in selectedGroups) {
-                    // 每组第一个文件保留, 其余删除
-                    group.files.forEachIndexed { index, selectableMedium ->
-                        if (index <= 0 || !selectableMedium.isSelected) {
-                            return@forEachIndexed
-                        }
-                        // The size is added only after the file has been deleted, so the freed-space
-                        // toast counts only files that were actually removed.
-                        val file = File(selectableMedium.medium.path)
-                        if (file.exists() && file.delete()) {
+            val failedFiles = ArrayList<SelectableMedium>()
+            for (selectableMedium in files) {
+                var gone = false
+                try {
+                    val file = File(selectableMedium.medium.path)
+                    val existed = file.exists()
+                    gone = !existed || file.delete()
+                    // A file that is still on disk keeps its MediaStore entry. The size counts only
+                    // files that were actually removed here.
+                    if (gone) {
+                        if (existed) {
                             totalSize += selectableMedium.medium.size
                         }
-                        // The MediaStore entry is removed for each selected path even when the
-                        // file delete fails.
                         applicationContext?.deleteFromMediaStore(selectableMedium.medium.path!!)
                     }
-                }
-            } catch (e: Exception) {
-                // An exception stops the loop, but the size counted up to that point is still
-                // reported.
-                e.printStackTrace()
-            }
-            // The reload makes the observer deliver groups without the deleted files.
-            fileDataProvider.loadDuplicateFiles()
+                } catch (e: Exception) {
+                    // An exception concerns this file only; the loop goes on with the next one.
+                    e.printStackTrace()
+                }
+                if (!gone) {
+                    failedFiles.add(selectableMedium)
+                }
+            }
 
             // View and selection changes run on the main thread. For example, deleting files of
             // 1048576 and 2097152 bytes passes 3145728 to formatSize for the toast.
             runOnUiThread {
                 dismissProgress()
-                selectedGroups.clear()
-                selectedFiles.clear()
+                retainSelection(failedFiles)
                 updateDeleteView()
+                // Reloaded only now, so the observer carries over the narrowed selection.
+                fileDataProvider.loadDuplicateFiles()
                 showAdAfterDelete()
+                var message = "${totalSize.formatSize()} 空间已经释放"
+                if (failedFiles.isNotEmpty()) {
+                    message += ", ${failedFiles.size} 个文件删除失败"
+                }
                 ToastHelper.makeText(
                     this,
-                    "${totalSize.formatSize()} 空间已经释放",
+                    message,
                     Toast.LENGTH_LONG
                 ).show()
             }
         }
+    }
+
+    /**
+     * Narrows the selection to the given files and the selected groups that contain them. An empty
+     * list clears the selection.
+     */
+    private fun retainSelection(files: List<SelectableMedium>) {
+        selectedGroups.forEach { group ->
+            group.files.forEach { it.isSelected = false }
+        }
+        files.forEach { it.isSelected = true }
+        selectedFiles.clear()
+        selectedFiles.addAll(files)
+
+        selectedGroups.forEach { group ->
+            group.isSelected = group.files.any { it.isSelected }
+        }
+        selectedGroups.retainAll { it.isSelected }
     }
 
     private fun updateDeleteView() {
